The baccarat bet limit manager ignores multi-selection bets: committing a list of bets stakes nothing and reports success. Re-betting last round's amounts is also unsafe, because it adds them with no limit checks and can push a selection or the whole table past its maximum. I want a list of bets staked as one undoable step, each bet held to the same selection and table limits as a single bet, and one limit result reported for the batch. Re-bet should respect the same maximums. Both paths are how players place and repeat multi-spot bets, so the totals must stay within bounds.

Today `commitBet(List<BetTemplate>)` is a stub that returns 0. It adds nothing to any total and pushes nothing onto `revertStack`. A caller placing bets on player and banker together gets a success code while none of the stakes is recorded. A later `commitBetRequest` then sends a request that is missing those bets. The single-template `commitBet` does the real work: it clamps the amount to the selection's remaining room, then to the table's remaining room, rewrites the template, adds the amount to both totals and pushes a one-entry step.

`reBet` has the opposite problem. It replays `getLastRoundBets()` and adds each amount exactly as recorded. Its own comment says there is no clamping against selection or table limits. Take a selection with a maximum of 50 whose last round was 40. If the player has already staked 30 on it this round, a re-bet takes it to 70 and the table total grows by the same 40. Nothing in the manager short of a revert or reset pulls that back under the maximum. After that, the clamp in `commitBet` can even produce a negative amount, because max minus current goes below zero.

The clamping rule already exists twice. It is written out in full in `commitBet`, and again in `doubleAttempt` with the same comparisons: selection first, then table, with table room used up in map order. Writing it a third time for the batch and a fourth for `reBet` would invite the copies to drift apart. So I am pulling it into one private method, `stake`. It takes a selection id, a requested amount and the step map being built. It clamps to the selection maximum and then the table maximum, adds the result to both `BetLimit` entries and records it in the step map. It returns 4 if the table maximum cut the amount, 2 if only the selection maximum did, and 0 otherwise. When the step already holds an amount for that selection, `stake` sums into it rather than overwriting it. That keeps `revert` correct if a replayed list ever names the same selection twice. `revert` subtracts whatever the map holds per key, so the recorded amount must be the total added in that step.

The below-minimum codes are the trickier half of the contract. In the single `commitBet`, the selection check gives 2 or 1 and the table check then gives 4 or 3. A table result overwrites a selection result, and a table that is within bounds leaves the selection result alone. I am putting this into a second helper, `limitResult`, which reads the totals after staking. It returns 4 if the clamp code is 4. Otherwise it returns 3 if the table total is below the table minimum, then 2 if the clamp code is 2, then 1 if the selection total is below the selection minimum, and 0 otherwise.

I checked that this matches the current single-bet behaviour case by case. When the selection clamps and the table does not, the selection ends exactly at its maximum, so the old code skipped the selection minimum check and the helper does too because 2 comes first. When neither clamps, the total after adding equals current plus amount, which is exactly what the old `<` comparisons tested. When the table clamps, both versions return 4. The per-call comment in `commitBet`, with its 90-of-100 and 995-of-1000 example, stays true, so I keep it. The single `commitBet` becomes `stake`, then rewriting the template with the recorded amount, then pushing the step and returning `limitResult`.

For the batch I want the whole list to be one step, the same way `doubleAttempt` treats all its selections as one step. A player who places a three-spot bet and presses undo should lose all three spots, not one. Each template goes through `stake` in list order, so earlier templates use table room first. This mirrors how `doubleAttempt` lets earlier keys use the room first. Each template is rewritten with what it actually staked, as in the single case. To get that per-template figure without subtracting doubles, which could leave rounding noise in the rewritten amount, I stake each template into its own small map. I read the amount from there and then sum it into the batch's step map.

The batch needs one code. Judging the minimums per template, as each is applied, would be wrong. The first template might leave the table below its minimum while the third lifts it above, and a 3 for the whole batch would then be false. So the minimum checks look at the final totals. I keep the highest clamp code seen across the list and call `limitResult` with it for every selection the step touched, taking the maximum. That works out to 4 if any amount hit the table maximum, otherwise 3 if the table is still below its minimum, otherwise 2 if any amount hit a selection maximum, otherwise 1 if any touched selection is below its minimum, otherwise 0. This keeps the single call's precedence, where table outranks selection.

Here is an example with table max 100, selection maximums of 50 and all totals at 0. Take a batch of selection 1 at 60 and selection 2 at 30. Under the present lines it returns 0 and stakes nothing. Under the new lines, selection 1 stakes 50 (clamp 2) and selection 2 stakes 30, so the table sits at 80. The first template is rewritten to 50, one step holding {1: 50, 2: 30} is pushed, and the result is 2 as long as both selection minimums and the table minimum are at or below the staked totals. A single `revert` then brings all three totals back to 0.

An empty list is the one case where I do not push a step. An empty map on the stack would make the next undo a silent no-op, which is the opposite of what the player expects. The method returns 0 in that case, as it does today. I am leaving `reBet`'s behaviour with an empty last round as it is. That is outside this change and other code probably relies on its current stack effects.

For `reBet`, each stored template now goes through `stake` into one shared step. The stored templates are not rewritten. If a clamp rewrote them, the saved last round would shrink permanently, and the next re-bet would replay the reduced amounts. In the earlier example, selection 1 at 30 with last round 40 now receives 20 and ends at its maximum of 50, and the table grows by 20 instead of 40. `reBet` still returns nothing, so the clamp code is simply dropped there, as the override signature requires.

`doubleAttempt` becomes a loop that calls `stake` with each selection's current amount. The comparisons are identical, and every selection, including an unstaked one, is still recorded, with 0 for the unstaked ones. The method still returns 0. Its comment and the revert comment stay accurate. The class header needs mending, though, because it describes only single-template staking and should now say that the list form exists and that replays are clamped.

Callers of the one-argument `commitBet`, `doubleAttempt` and `revert` see the same results as before. The creation of the manager through its no-argument constructor is untouched. A test should pin down several things: the batch example above, including the single-step revert; a batch where an early template leaves the table below its minimum and a later one lifts it, which must not report 3; and a batch whose second template is cut by the table maximum, which must report 4 and rewrite that template. It should also cover a re-bet onto a partly staked selection, which must stop at the selection maximum and leave the stored last-round templates unchanged. Finally, an empty batch should leave `revertStack` unchanged, so that one `revert` after an earlier single bet still undoes that bet.

@@ -2,10 +2,11 @@
  * Tracks per-selection and table-wide stake totals for baccarat betting, keeps each total within
  * its BetLimit bounds, and records every bet step so it can be undone. The limits map is keyed by
  * selection id, and id 0 holds the table-wide total, so init must receive a selection with id 0
- * before any bet call. commitBet, doubleAttempt and reBet each add to a selection and to the table
- * total, then push one step onto revertStack. revert pops the latest step and reset clears
- * everything. commitBetRequest turns the current non-table totals into bet templates and saves
- * them as the last round for reBet.
+ * before any bet call. commitBet (for one template or a whole list), doubleAttempt and reBet each
+ * add to selections and to the table total, clamped to the selection and table maximums, then
+ * push one step onto revertStack. revert pops the latest step and reset clears everything.
+ * commitBetRequest turns the current non-table totals into bet templates and saves them as the
+ * last round for reBet.
  */
 package com.renbevia.livecasino.entities.baccarat;
 
@@ -78,21 +79,7 @@
             if (selectionId == 0) {
                 continue;
             }
-            BetLimit betLimit = limits.get(selectionId);
-
-            double currentBetAmount = betLimit.getCurrentBetAmount();
-            if (betLimit.getCurrentBetAmount() +  currentBetAmount > betLimit.getMaxBetAmount()) {
-                currentBetAmount = betLimit.getMaxBetAmount() - betLimit.getCurrentBetAmount();
-            }
-
-            BetLimit tableLimit = limits.get(0);
-            if (tableLimit.getCurrentBetAmount() +  currentBetAmount > tableLimit.getMaxBetAmount()) {
-                currentBetAmount = tableLimit.getMaxBetAmount() - tableLimit.getCurrentBetAmount();
-            }
-
-            betLimit.addBetAmount(currentBetAmount);
-            tableLimit.addBetAmount(currentBetAmount);
-            stepBets.put(selectionId, currentBetAmount);
+            stake(selectionId, limits.get(selectionId).getCurrentBetAmount(), stepBets);
         }
 
         // Every selection doubled in one call forms a single step, so one revert undoes the whole
@@ -104,16 +91,11 @@
     @Override
     public void reBet() {
         Map<Integer, Double> stepBets = new HashMap<>();
-        // Replays the templates returned by getLastRoundBets and adds each amount as recorded,
-        // with no clamping against selection or table limits.
+        // Replays the templates returned by getLastRoundBets through the same clamping as
+        // commitBet, so a replay never takes a selection or the table past its maximum. The stored
+        // templates are left unchanged so the next reBet starts from the same amounts.
         for (BetTemplate betTemplate : getLastRoundBets()) {
-            Double currentBetAmount = betTemplate.getBetAmount();
-            BetLimit betLimit = limits.get(betTemplate.getSelectionId());
-            BetLimit tableLimit = limits.get(0);
-
-            betLimit.addBetAmount(currentBetAmount);
-            tableLimit.addBetAmount(currentBetAmount);
-            stepBets.put(betTemplate.getSelectionId(), currentBetAmount);
+            stake(betTemplate.getSelectionId(), betTemplate.getBetAmount(), stepBets);
         }
 
         revertStack.push(stepBets);
@@ -122,46 +104,56 @@
     @Override
     public int commitBet(BetTemplate betTemplate) {
         // 0 ok, 1/2 below/above selection limit, 3/4 below/above table limit
-        int result = 0;
-        Map<Integer, Double> stepBets = new HashMap<>();
-        double currentBetAmount = betTemplate.getBetAmount();
+        Map<Integer, Double> stepBets = new HashMap<>();
+        int selectionId = betTemplate.getSelectionId();
 
         // The amount is clamped first to the selection's remaining room (result 2) and then to the
         // table's remaining room (result 4), and a table result overwrites a selection result. An
         // amount that leaves a total below its minimum is still added unchanged, with result 1 or
         // 3. Example: a selection at 90 of 100 with a bet of 20 gives 10 and result 2; if the
         // table is at 995 of 1000, that 10 becomes 5 and the result is 4.
-        BetLimit betLimit = limits.get(betTemplate.getSelectionId());
-        if(betLimit.getCurrentBetAmount() +  currentBetAmount > betLimit.getMaxBetAmount()){
-            currentBetAmount = betLimit.getMaxBetAmount() - betLimit.getCurrentBetAmount();
-            result = 2;
-        } else if (betLimit.getCurrentBetAmount() +  currentBetAmount < betLimit.getMinBetAmount()){
-            result = 1;
-        }
-
-        BetLimit tableLimit = limits.get(0);
-        if( tableLimit.getCurrentBetAmount() +  currentBetAmount > tableLimit.getMaxBetAmount()){
-            currentBetAmount = tableLimit.getMaxBetAmount() - tableLimit.getCurrentBetAmount();
-            result = 4;
-        } else if( tableLimit.getCurrentBetAmount() +  currentBetAmount < tableLimit.getMinBetAmount()){
-            result = 3;
-        }
+        int clampResult = stake(selectionId, betTemplate.getBetAmount(), stepBets);
 
         // The template is rewritten with the clamped amount so the caller sees what was actually
         // staked.
-        betTemplate.setBetAmount(currentBetAmount);
-        betLimit.addBetAmount(currentBetAmount);
-        tableLimit.addBetAmount(currentBetAmount);
-
-        stepBets.put(betTemplate.getSelectionId(), currentBetAmount);
-        revertStack.push(stepBets);
-
+        betTemplate.setBetAmount(stepBets.get(selectionId));
+        revertStack.push(stepBets);
+
+        return limitResult(selectionId, clampResult);
+    }
+
+    @Override
+    public int commitBet(List<BetTemplate> betTemplates) {
+        // Stakes every template as one step, so one revert undoes the whole list. Templates are
+        // clamped in list order as a single commitBet would clamp them, so earlier templates use
+        // table room first, and each is rewritten with the amount actually staked. The result is
+        // judged on the totals after the last template: 4 if any amount hit the table maximum,
+        // else 3 if the table is below its minimum, else 2 if any amount hit a selection maximum,
+        // else 1 if a touched selection is below its minimum, else 0. An empty list stakes
+        // nothing, records no step and returns 0.
+        Map<Integer, Double> stepBets = new HashMap<>();
+        int clampResult = 0;
+        for (BetTemplate betTemplate : betTemplates) {
+            int selectionId = betTemplate.getSelectionId();
+            Map<Integer, Double> templateBets = new HashMap<>();
+            clampResult = Math.max(clampResult, stake(selectionId, betTemplate.getBetAmount(), templateBets));
+
+            double stakedAmount = templateBets.get(selectionId);
+            betTemplate.setBetAmount(stakedAmount);
+            Double recorded = stepBets.get(selectionId);
+            stepBets.put(selectionId, recorded == null ? stakedAmount : recorded + stakedAmount);
+        }
+
+        if (stepBets.isEmpty()) {
+            return 0;
+        }
+        revertStack.push(stepBets);
+
+        int result = 0;
+        for (Integer selectionId : stepBets.keySet()) {
+            result = Math.max(result, limitResult(selectionId, clampResult));
+        }
         return result;
-    }
-
-    @Override
-    public int commitBet(List<BetTemplate> betTemplates) {
-        return 0;
     }
 
     @Override
@@ -195,4 +187,54 @@
         return null;
     }
 
+    /**
+     * Clamps amount first to the room left under the selection maximum and then to the room left
+     * under the table maximum, adds the result to both totals and records it in stepBets, summed
+     * with anything the step already holds for that selection. Returns 4 if the table maximum
+     * clamped the amount, 2 if only the selection maximum did, and 0 otherwise.
+     */
+    private int stake(int selectionId, double amount, Map<Integer, Double> stepBets) {
+        int clampResult = 0;
+        BetLimit betLimit = limits.get(selectionId);
+        if (betLimit.getCurrentBetAmount() + amount > betLimit.getMaxBetAmount()) {
+            amount = betLimit.getMaxBetAmount() - betLimit.getCurrentBetAmount();
+            clampResult = 2;
+        }
+
+        BetLimit tableLimit = limits.get(0);
+        if (tableLimit.getCurrentBetAmount() + amount > tableLimit.getMaxBetAmount()) {
+            amount = tableLimit.getMaxBetAmount() - tableLimit.getCurrentBetAmount();
+            clampResult = 4;
+        }
+
+        betLimit.addBetAmount(amount);
+        tableLimit.addBetAmount(amount);
+        Double recorded = stepBets.get(selectionId);
+        stepBets.put(selectionId, recorded == null ? amount : recorded + amount);
+        return clampResult;
+    }
+
+    /**
+     * Turns a clamp code from stake into the commitBet result using the totals as they stand now:
+     * a table clamp (4) wins, then a table below its minimum (3), then a selection clamp (2), then
+     * a selection below its minimum (1).
+     */
+    private int limitResult(int selectionId, int clampResult) {
+        if (clampResult == 4) {
+            return 4;
+        }
+        BetLimit tableLimit = limits.get(0);
+        if (tableLimit.getCurrentBetAmount() < tableLimit.getMinBetAmount()) {
+            return 3;
+        }
+        if (clampResult == 2) {
+            return 2;
+        }
+        BetLimit betLimit = limits.get(selectionId);
+        if (betLimit.getCurrentBetAmount() < betLimit.getMinBetAmount()) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
